When the anchors change and the target that comes with them has no position among the new anchors, the anchored state keeps its old offset while its content still moves to that unplaced target. The child can then sit at a position that belongs to anchors that no longer exist. Let whoever sets up the measuring node optionally choose a fallback target to settle on in that case, whether the state can be updated at once or the target has to be left pending. Nodes that choose none, or whose fallback has no position either, must behave as they do today.

On a changed value the node stores it in valueState and then tries the mutex. With the lock held it asks the stored value for positionOf(obj), where obj is the second half of the loader's pair. If that is a real number, the offset moves there and pending is cleared. If it is NaN, neither happens, yet the comment there says the content is still set. So the state ends up naming a target that has no place, with an offset left over from the previous value.

That matters because the offset is what placement probably rests on: TaskRunner3 uses requireOffset() in one of its two branches and looks up the target's position in the other. A leftover offset puts the child wherever the former anchors had it, and a NaN lookup is no better. The loader is free to return such a pair, for instance when a smaller child removes an anchor while the target is kept. Nothing in the measuring node lets its owner say what should happen then.

I want an optional fallbackTarget field next to anchoredState, public and mutable like its neighbour. Null means no fallback. StyleKey fills in anchoredState, loader and orientation by assignment and knows nothing of the new field, so every node it creates or updates keeps null and takes the same path as before. Someone has to assign the field for anything to change, and wiring it through StyleKey is a separate step.

The obvious alternative is to handle this in an else branch beside the NaN check, where d is already known. That only covers the case where the lock is obtained. When the mutex is busy the target is recorded as pending, and an unplaced target would slip through untouched. Choosing the target right after setValue and before tryLock means one decision feeds both outcomes. It also leaves the locked section as it is, since obj is simply the right object by then. Another option is to pick the nearest anchor automatically, but that would change results for every existing user and would need more from the value than positionOf.

The order relative to setValue is important. The helper asks stateHolder.getValue(), the same expression the locked section uses, so it has to run once the new value is stored; before that it would consult the old anchors. Take old anchors A at 0 and B at 600 with the offset at 600, and a new value with A at 0 and C at 300, while the loader still returns B. Today d is NaN, the offset stays 600 and the content becomes B. With A as fallback, obj becomes A, d is 0, the offset moves to 0, pending is cleared and the content becomes A. If the mutex is busy, A is left pending instead of B.

The fallback may itself be missing from the new value. If it is D in the same example, both lookups give NaN, and swapping B for D would only change which unplaced target the content names. The helper therefore returns the loader's own target, so the offset stays 600 and the content is B, exactly as now. That is why the NaN check has to remain and its comment needs rewording: NaN can still arrive there, just only when no usable fallback exists.

A loader target that does have a position always wins, so the fallback never overrides a sound answer. The choice also sits inside the branch for a changed value. An equal value still leaves offset, pending and content alone, and assigning a different fallback does nothing until the next changed value. I will say so on the field, because someone might expect an immediate effect. With a null fallback the helper returns before calling positionOf, so there is no additional lookup either.

A test should pin the B to A example with the lock free and with it held elsewhere, checking offset, pending and content in the first and pending in the second. It should also cover a null fallback, a fallback without a position, and a placed loader target with a fallback configured, all three of which must match today's results. One more case with an equal value should confirm that the state stays untouched even when a fallback is set.

@@ -3,7 +3,9 @@
  * the loader for a (value, target) pair built from the child's size and the incoming constraints.
  * A changed value is written into the shared anchored state under that state's mutex, moving its
  * offset to the target's position and setting its content. If the mutex is busy, the target is
- * left as pending instead. The child is then laid out at its own measured size.
+ * left as pending instead. If a fallback target is configured, it replaces a loader target that has
+ * no position in the changed value, both when applying and when leaving it pending. The child is
+ * then laid out at its own measured size.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public Orientation orientation;
     public SuspendFunction loader;
     public StateHolder anchoredState;
+    /**
+     * Target to settle on when the loader's target has no position in a changed value, or null to
+     * always keep the loader's target. Assigning it has no effect until the value next changes.
+     */
+    public Object fallbackTarget;
 
     @Override
     public final void onReset() {
@@ -37,6 +44,9 @@
             // An equal value leaves offset, pending and content exactly as they were.
             if (!ErrorMapper.objectsEqual(stateHolder.getValue(), value)) {
                 stateHolder.valueState.setValue(value);
+                // Resolved against the value just stored, and before tryLock, so that the applied
+                // and the pending target are chosen the same way.
+                obj = resolveTarget(stateHolder, obj);
                 AbstractMutex abstractMutex = stateHolder.mutexHolder.mutex;
                 // tryLock does not wait, so when another holder owns the mutex the target is
                 // recorded as pending rather than applied.
@@ -45,8 +55,9 @@
                     try {
                         MutableInt mutableInt = stateHolder.offset;
                         float d = stateHolder.getValue().positionOf(obj);
-                        // When positionOf gives NaN, offset and pending stay unchanged, but the
-                        // content is still set below.
+                        // positionOf still gives NaN when the loader's target has no position and
+                        // there is no usable fallback. Offset and pending then stay unchanged, but
+                        // the content is still set below.
                         if (!Float.isNaN(d)) {
                             MutableInt.set(mutableInt, d);
                             stateHolder.setPending(null);
@@ -66,4 +77,23 @@
         TaskRunner3 taskRunner3 = new TaskRunner3(layoutDirectionProvider, this, placeable, 12);
         return layoutDirectionProvider.layout(placeable.width, placeable.height, PlacementAlignment.DEFAULT, taskRunner3);
     }
+
+    /**
+     * Returns the given target, or the fallback target if only the fallback has a position in the
+     * state's current value.
+     */
+    private Object resolveTarget(StateHolder stateHolder, Object target) {
+        Object fallback = this.fallbackTarget;
+        if (fallback == null) {
+            return target;
+        }
+        if (!Float.isNaN(stateHolder.getValue().positionOf(target))) {
+            return target;
+        }
+        // A fallback without a position is no improvement, so the loader's target is kept.
+        if (Float.isNaN(stateHolder.getValue().positionOf(fallback))) {
+            return target;
+        }
+        return fallback;
+    }
 }
